The accounting data dialog turns the entered fiscal year and accounting code into an info object in two separate places: once for the duplicate check and once for the result handed to the caller. Both must always agree, yet nothing keeps them in step. Have the inputs read in a single way for both purposes, with no change in what users or callers see.

Today the same two statements appear twice. determineButtonAction creates a KkmgKanuInfoResponse and fills it from the main panel through SwingUtil.mappingComponentsToRequest, then passes it to setKanuInfo. verify creates another KkmgKanuInfoResponse, fills it with an identical call, and uses its kaisyocd and kaikenen for findHKkabnList. The pair that is checked and the pair that is returned are only equal because both copies happen to be written alike. If somebody later changes the source panel or adjusts a value after mapping in one copy only, the dialog could check one combination and hand back another, and the compiler would say nothing.

I want one private method that builds the bean from the current inputs, with both places calling it. It creates the object, maps the main panel into it and returns it. I return the local variable rather than the return value of the mapping call, because the present code ignores that value and relies on the bean being filled in place. The method sits directly before determineButtonAction, and the remark there about mapping a second time is reworded to fit.

The tempting alternative is to let verify store its bean so that the determine action can reuse it, which would save one mapping. I decide against that. verify is public and returns only a boolean, so storing the result there would give it a side effect, and a rejected pair could end up in kanuInfo unless I took care to clear it. Reading the inputs again is probably cheap, and it leaves setKanuInfo where it is, after a successful check. The caller picks the result up through getKanuInfo, so the moment at which it is set matters. The caller also uses mappingToRequest to fill its own request object; that is a different job and I leave it alone.

Take year 2020 with a code "01" that has no rows yet. Under the present lines, verify fills one bean with 2020 and "01", the lookup returns an empty list, and determineButtonAction fills a second bean with the same values and stores it. Under the new lines the same two beans come into being in the same order with the same values, only through one method. If "01" already has rows for 2020, the existcombination message is still added and the result still becomes false, so the branch that stores the info is not entered in either version.

When the input checks fail, the bean in verify is still not built, because the call stays inside the if on result. A test should pin down that the year and code passed to findHKkabnList equal those in getKanuInfo after a successful determine, and that a pair with existing rows leaves getKanuInfo null on a fresh dialog. The new method is private and no existing signature changes, so callers need no adjustment.

@@ -352,17 +352,28 @@
     }
 
     /**
+     * 現在の入力内容をセットした情報を生成します。
+     * 
+     * @return 入力された会計年度と会計コードを持つ情報
+     */
+    private KkmgKanuInfoResponse createInputInfo() {
+        // Shared by the duplicate check and the result, so that the pair checked and the pair
+        // handed to the caller are always read from the inputs in the same way.
+        KkmgKanuInfoResponse inputInfo = new KkmgKanuInfoResponse();
+        SwingUtil.mappingComponentsToRequest(inputInfo, new Component[] { getMainPanel() });
+        return inputInfo;
+    }
+
+    /**
      * 決定ボタンの押下処理をおこないます。
      */
     private void determineButtonAction() {
         // The message panel is the viewer for the input checks; verify clears and adds its
         // duplicate error through getMessageViewer, which getMessagePanel set to this same panel.
         if (verify(getMessagePanel())) {
-            KkmgKanuInfoResponse newRespons = new KkmgKanuInfoResponse();
-            // verify already mapped the inputs once for its duplicate check; here they are mapped
-            // again into a fresh bean that becomes the result.
-            SwingUtil.mappingComponentsToRequest(newRespons, new Component[] { getMainPanel() });
-            setKanuInfo(newRespons);
+            // verify read the inputs into a bean of its own for the duplicate check; the result
+            // is a fresh one.
+            setKanuInfo(createInputInfo());
             // Flag and info are set before dispose so they are in place when the caller reads
             // them.
             setDetermineFlgFlg(true);
@@ -403,11 +414,10 @@
         // pass.
         result &= SwingUtil.verifyStates(messageViewer, getMainPanel().getComponents());
         if (result) {
-            KkmgKanuInfoResponse newRespons = new KkmgKanuInfoResponse();
-            SwingUtil.mappingComponentsToRequest(newRespons, new Component[] { getMainPanel() });
+            KkmgKanuInfoResponse inputInfo = createInputInfo();
             // 同じキーのものがないかチェック
-            List<HKkabn> responseList = getKkmgKanuAppService().findHKkabnList(newRespons.getKaisyocd(),
-                    newRespons.getKaikenen());
+            List<HKkabn> responseList = getKkmgKanuAppService().findHKkabnList(inputInfo.getKaisyocd(),
+                    inputInfo.getKaikenen());
             // Any existing row blocks the pair: year 2020 with a code that already has HKkabn rows
             // returns a non-empty list, adds the existcombination error and makes the result
             // false, while an empty list keeps it true.
